The recharge screen keeps handing the same coupon to every checkout. It reads the coupon once from the extras and passes it on with each package, even after a recharge made with that coupon has been paid and the totals have grown. A second purchase then offers a coupon that is already spent. The coupon should be handed on only until a recharge made with it shows up in the totals.

The screen should also keep the coupon state when it is recreated, for example after rotation or process death. Otherwise a spent coupon comes back from the extras.

Today the screen reads `myCoupon` from the intent extras in `initThings`. It keeps it for the life of the activity. The `tv_buy` child click passes it as "myCoupon" to RechargeOrderEnsureActivity together with the clicked package. Nothing ever clears the field. `onResume` reloads the list on every return, and the comment there says this is done so the totals reflect a recharge just paid. The screen therefore learns about a payment, but it never connects that payment to the coupon it sent along.

The consequence follows directly. A user arrives with a coupon, buys a package, pays, and comes back. The totals go up, yet `myCoupon` is still set. The next tap on any package offers the same coupon again. The server may reject it at the end, but the checkout opens pre-filled with a coupon that can no longer be used, and that is wrong.

The checkout activity lives elsewhere and I do not want to change its protocol. It is started with `UiSwitch.bundle`, not for a result, so this screen gets no direct signal that payment happened. The only evidence it has is the list that `onResume` fetches. That list carries `totalPoll`. A grown total after a checkout opened with the coupon is a reasonable sign that the coupon was used. The alternative is a result callback. That would need the checkout and the payment flow to report back, which reaches well outside this screen.

The plan is as follows. `getRechargeList` remembers the last total it displayed as text, in a new `shownTotal` field. It uses `String.valueOf(bean.totalPoll)`, so the code works whether the bean holds the total as text or as a number. I leave the existing `tvTotalTicket.setText(bean.totalPoll)` as it is. When a package is bought while `myCoupon` is set and a total is known, the listener copies `shownTotal` into `totalAtCheckout`. When a later list arrives, I check three things: a coupon is held, a checkout total is recorded, and the new total is larger than the recorded one. If all hold, the coupon is treated as spent. `myCoupon` becomes null, `totalAtCheckout` is reset, and the "myCoupon" extra is removed from the intent.

I compare with "grew" rather than "differs" on purpose. The screen can sit in the back stack while tickets are spent elsewhere. A falling total must not be read as a paid recharge. A small static helper, `totalGrew`, parses both texts as `Long` after trimming. It falls back to plain inequality through `TextUtils.equals` when either value is not a whole number. That fallback is a compromise: for odd totals, any change counts. A "null" text, which is what `String.valueOf` gives for a null total, goes through the fallback too.

The pending state also needs care. If the user opens the checkout and backs out without paying, the next list shows the same total. The coupon stays and `totalAtCheckout` stays recorded. If the server only catches up on a later resume, the check still fires then. A fresh purchase with the coupon simply records the current total again. This keeps the heuristic tolerant of a slow payment confirmation, which the asynchronous WeChat payment flow in `buyTicket` suggests is likely.

Recreation is the second half of the problem. `initThings` receives `savedInstanceState` but ignores it, and always re-reads the extras. After a rotation, a coupon cleared in memory would come straight back from the intent. So I add `onSaveInstanceState`, which stores `myCoupon` as a Parcelable and `totalAtCheckout` as a string under private keys. `initThings` now prefers the saved bundle when one exists and reads the extras only on a fresh start. Storing the coupon as a Parcelable is safe because the extras code already uses `getParcelable` on it.

On process death the system rebuilds the intent as it was originally started, so `removeExtra` alone would not hold. That is why the saved state takes precedence over the extras. Removing the extra still matters within a live process, where anything that reads `getIntent()` later sees no spent coupon. `putParcelable` and `putString` accept null, so a screen without a coupon saves and restores cleanly to null.

I need to check whether `BaseActivity` itself overrides `onSaveInstanceState`. It probably does not make it final. The new override calls `super` first, so any base behaviour is kept. `shownTotal` is not saved on purpose. `onResume` reloads the list after recreation, and rows only exist once a list has arrived. So a buy tap cannot happen with `shownTotal` still null, and the listener's guard covers that case anyway.

Here is an example. The list shows a total of "120" and the user holds a coupon. Tapping buy records "120". The user pays, returns, and the list now says "170". Under the present lines, the next buy again sends the coupon. Under the new lines, `totalGrew("120", "170")` is true, so the coupon is cleared and the next checkout opens without one. If the user backs out instead and the list still says "120", the check is false. The coupon is offered again, which is right because it was never used.

A second example is the falling case. If "120" drops to "100" because tickets were spent, the parse path returns false and the coupon survives. Without a coupon nothing is recorded, so the buy flow is exactly what it is today. Callers only start this screen plainly, for example from the insufficient-tickets dialog, so nothing outside changes. The extra key "myCoupon" and the checkout's "data" and "myCoupon" keys stay the same.

A test should pin down several things: the coupon is cleared only after a recorded checkout followed by a larger total; it stays through an equal or smaller total; and non-numeric totals fall back to inequality. It should also confirm that a recreated activity restores the saved coupon, or its absence, instead of the intent's extra. The header comment and the `myCoupon` field doc both describe the coupon as always handed on, so I update them to match.

@@ -2,7 +2,9 @@
  * Lists the ticket totals and the recharge packages. initThings reads an optional coupon from the
  * extras and sets up the list, and onResume asks the presenter for the data. getRechargeList fills
  * the three counts, the first-recharge flag and the package rows. Buying hands the package and the
- * coupon to the checkout. The @BindView fields must be bound before initThings uses them.
+ * coupon to the checkout; once the total grows after such a checkout the coupon counts as spent and
+ * is no longer handed on. The coupon survives recreation through onSaveInstanceState. The @BindView
+ * fields must be bound before initThings uses them.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -49,10 +51,21 @@
      * Shared by initThings, the buy listener and getRechargeList.
      */
     private final RechargeAdapter adapter = new RechargeAdapter();
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_TOTAL_AT_CHECKOUT = "state_total_at_checkout";
     /**
-     * A coupon chosen in MyCouponActivity; handed on to the checkout.
+     * A coupon chosen in MyCouponActivity; handed on to the checkout until a recharge spends it.
      */
     private MyCouponBean myCoupon;
+    /**
+     * The total shown when a checkout was opened with myCoupon; null while no such checkout waits
+     * for its result.
+     */
+    private String totalAtCheckout;
+    /**
+     * The total from the latest getRechargeList as text; null until the first list arrives.
+     */
+    private String shownTotal;
 
     @Override
     protected int provideContentViewId() {
@@ -64,10 +77,16 @@
         titleBar.setTitle("充值");
         titleBar.getTvRight().setVisibility(View.VISIBLE);
         titleBar.getTvRight().setText("充值记录");
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Stays null without the extra, and the checkout then starts with no coupon chosen.
-            myCoupon = bundle.getParcelable("myCoupon");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it knew, including a coupon already spent and cleared.
+            myCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+            totalAtCheckout = savedInstanceState.getString(STATE_TOTAL_AT_CHECKOUT);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // Stays null without the extra, and the checkout then starts with no coupon chosen.
+                myCoupon = bundle.getParcelable("myCoupon");
+            }
         }
         iRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         iRecyclerView.setAdapter(adapter);
@@ -81,11 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUPON, myCoupon);
+        outState.putString(STATE_TOTAL_AT_CHECKOUT, totalAtCheckout);
+    }
+
+    @Override
     public void initListeners() {
         titleBar.getTvRight().setOnClickListener(v -> UiSwitch.single(this, RechargeDetailActivity.class));
         // Only tv_buy reacts, passing the package of the clicked row.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.tv_buy) {
+                if (myCoupon != null && shownTotal != null) {
+                    // Remembered so that a later list can tell whether this checkout was paid.
+                    totalAtCheckout = shownTotal;
+                }
                 UiSwitch.bundle(this, RechargeOrderEnsureActivity.class, new BUN()
                         .putP("data", adapter.getItem(position))
                         .putP("myCoupon", myCoupon)
@@ -105,6 +135,14 @@
             return;
         }
         // A null bean leaves the previous totals and rows on screen.
+        shownTotal = String.valueOf(bean.totalPoll);
+        if (myCoupon != null && totalAtCheckout != null && totalGrew(totalAtCheckout, shownTotal)) {
+            // The checkout opened with the coupon went through, so the coupon is spent; the extra
+            // goes too, so nothing reads it back.
+            myCoupon = null;
+            totalAtCheckout = null;
+            getIntent().removeExtra("myCoupon");
+        }
         tvTotalTicket.setText(bean.totalPoll);
         tvTicketsIn.setText("购买票数：" + bean.buyPoll);
         tvTicketsFree.setText("赠送票数：" + bean.freePoll);
@@ -114,6 +152,18 @@
         adapter.setList(bean.config);
     }
 
+    /**
+     * Whether the total now shown is above the one recorded when the checkout was opened. Totals
+     * that are not whole numbers count as grown whenever they differ.
+     */
+    private static boolean totalGrew(String before, String now) {
+        try {
+            return Long.parseLong(before.trim()) < Long.parseLong(now.trim());
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(before, now);
+        }
+    }
+
     @Override
     public void buyTicket(WeChatPayInfo bean) {
         // Hands the server's WeChat order data to WeChatUtil to start the payment.
